The year deal list rebuilds every row's month label through TimeUtil.getDMByDateInt each time a row is bound. That call parses the yyyyMM value and formats it again. During fast scrolling this repeated work is wasted, because only twelve labels can ever appear. Bind ordinary yyyyMM months cheaply, with the same text as today, and keep unusual values working exactly as they do now.

In `getView`, when `display.statMonth` is present, the adapter takes its int value and passes it to `TimeUtil.getDMByDateInt(statDateInt, "yyyyMM", "MM月")`, then sets the result on `nameTV`. `getView` runs for every row that scrolls into view, including recycled rows. The helper probably builds a parser and a formatter, parses the digits into a date and prints that date again. So every bind pays for parsing and formatting a date even though the only output is a two-digit month followed by 月. There are just twelve such labels. The list screens for person, platform and general year deals all build this adapter, so the cost shows up wherever these lists scroll.

The cheapest correct route is plain arithmetic. A yyyyMM int splits into `year = value / 100` and `month = value % 100`. A static table of the twelve labels then gives the string with no allocation at all. I keep the table and a small `getMonthLabel` helper next to `ViewHolder`, so the bind code stays short. I am not storing a precomputed string on each `ShopStatDisplay`. That would touch the model and the fragments that fill `mList`, while the table fixes the hot path entirely inside the adapter.

Behaviour must not change for odd data. The fast path is used only when the year lies between 1000 and 9999 and the month between 1 and 12, which means a well-formed six-digit yyyyMM value. Anything else goes through `TimeUtil.getDMByDateInt` with the same arguments as now. That matters because a lenient date parser could roll a month of 13 into the next year, or treat short values in its own way, and those results stay exactly as they are today. A null `statMonth` still blanks the label, and the describe text with its `0单/¥0.00` fallback is untouched. One thing I still have to check is that the current helper really prints ASCII, zero-padded digits under the app's locale. The MM pattern suggests so, and that is what the table holds.

For example, `statMonth` 202403 currently goes through parse and format and probably yields "03月". With the new lines, year 2024 and month 3 pass the range check and the result is `MONTH_LABELS[2]`, also "03月". A value of 202412 gives "12月" either way. A value of 202413 fails the month check and still reaches TimeUtil, so it shows whatever TimeUtil shows now. The same holds for a short value such as 3, where the year works out to 0.

A test should compare `getMonthLabel` with `TimeUtil.getDMByDateInt(v, "yyyyMM", "MM月")` for every month of a couple of years, including 01 and 12. It should also check that out-of-range inputs such as 202400, 202413 and 99912 give the same result as TimeUtil. The comment above the month block has to say that the label now comes from the helper and that TimeUtil is only the fallback.

@@ -53,13 +53,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShopStatDisplay display=(ShopStatDisplay) getItem(position);
-		// The yyyyMM month, for example 202403, goes to TimeUtil.getDMByDateInt with the MM月
-		// output pattern; without a month the label is blanked so that recycled text does not
-		// linger.
+		// The yyyyMM month, for example 202403, is turned into its MM月 label by getMonthLabel,
+		// which only falls back to TimeUtil.getDMByDateInt for values it cannot read directly;
+		// without a month the label is blanked so that recycled text does not linger.
 		if (display.statMonth!= null) {
-			int statDateInt=display.statMonth.intValue();
-			String statMonthStr=TimeUtil.getDMByDateInt(statDateInt, "yyyyMM", "MM月");
-			holder.nameTV.setText(statMonthStr);
+			holder.nameTV.setText(getMonthLabel(display.statMonth.intValue()));
 		}else {
 			holder.nameTV.setText("");
 		}
@@ -74,6 +72,22 @@
 		return convertView;
 
 	}
+	private static final String[] MONTH_LABELS = {
+		"01月", "02月", "03月", "04月", "05月", "06月",
+		"07月", "08月", "09月", "10月", "11月", "12月"
+	};
+
+	// Rows are bound on every scroll, so a well-formed yyyyMM value is mapped straight to its
+	// label without parsing a date; anything else keeps the TimeUtil result it always had.
+	private static String getMonthLabel(int statDateInt) {
+		int year = statDateInt / 100;
+		int month = statDateInt % 100;
+		if (year >= 1000 && year <= 9999 && month >= 1 && month <= 12) {
+			return MONTH_LABELS[month - 1];
+		}
+		return TimeUtil.getDMByDateInt(statDateInt, "yyyyMM", "MM月");
+	}
+
 	class ViewHolder {
 		TextView nameTV;
 		TextView describeTV;
